Properties set on the game log stay there for the lifetime of the manager: the SDK log lets callers withdraw global properties by name, but the game log does not. Custom data from one share can therefore ride along on later game events it has nothing to do with. Callers should be able to withdraw named global properties from the game log too, with the SDK log's behaviour unchanged.

The two logs are not treated alike. `unSetGlobalProperties` drops names from `eventLogGlobalProperties` and then unsets them on `eventLog`, and it touches nothing that belongs to the game log. The game side has a setter that hands the whole `eventLogGameGlobalProperties` map to `eventLogGame`, but nothing that takes a name out again. This matters in practice: `HGShare` puts the same custom data on both logs, as `custom_data` on the SDK log and as `params` on the game log, and it can only withdraw the first.

Overwriting `params` with null or an empty string through the setter would not be a real removal. The key would remain in the map and be handed over on every later set, and how the log library reports such a value is something I would have to check. Making `unSetGlobalProperties` clear both logs is also wrong: its current callers ask only about the SDK log, and a name used on both sides would vanish from the game log without anyone asking for it. A separate method, `unSetGameGlobalProperties`, keeps each log under its own call and leaves existing callers with what they get today.

Both steps of the removal are needed. If I only unset the name on the log, the local map still holds it and the next set sends it back. If I only remove it locally, the log probably keeps what it was given earlier, since it has its own unset call. The SDK side already does the two steps in that order, so I move them into a private static helper, `removeProperties`, which takes the log, its map and the names. Both public methods then delegate to it and cannot drift apart.

Take a game map holding `params` = "level=3". Today, calling `unSetGlobalProperties` with `params` leaves that entry alone, and setting `mode` = "duel" afterwards sends both entries. With the new method, withdrawing `params` empties the map and unsets the name on the game log, so setting `mode` sends only `mode`. On the SDK side, withdrawing `custom_data` does exactly what it does now: the entry leaves the SDK map and the same array goes to the SDK log's unset call.

When the game log is null, only the local map changes, which matches how the setter skips a null log. A name that was never set is harmless locally, because removing an absent key does nothing. A null array still fails in the loop, as it does now, so I say so for the new method as well. Tests should pin down that a withdrawn game property does not return after a later set, that the other game properties survive, and that each method leaves the other log's map alone. `HGShare` still has to call the new method wherever it wants `params` withdrawn; that is a separate step.

@@ -75,14 +75,22 @@
      * key must not be null, since it is iterated; names are removed locally and unset on the log.
      */
     public void unSetGlobalProperties(String[] key) {
-        if(eventLogGlobalProperties != null){
+        removeProperties(eventLog, eventLogGlobalProperties, key);
+    }
+
+    /**
+     * The names must leave the local map as well as the log, because the setters send the whole
+     * map and would otherwise bring them back.
+     */
+    private static void removeProperties(EventLog log, Map<String, Object> properties, String[] key) {
+        if(properties != null){
             for(String item : key){
-                eventLogGlobalProperties.remove(item);
+                properties.remove(item);
             }
         }
 
-        if(eventLog != null)
-            eventLog.unsetGlobalProperties(key);
+        if(log != null)
+            log.unsetGlobalProperties(key);
     }
 
     public void setEventLogGameGlobalProperties(String key, Object value) {
@@ -92,6 +100,14 @@
             eventLogGame.setGlobalProperties(eventLogGameGlobalProperties);
     }
 
+    /**
+     * Game log counterpart of unSetGlobalProperties; the SDK log is not touched. key must not be
+     * null, since it is iterated.
+     */
+    public void unSetGameGlobalProperties(String[] key) {
+        removeProperties(eventLogGame, eventLogGameGlobalProperties, key);
+    }
+
     public void trackGame(String event, Map<String, Object> properties) {
         if (eventLogGame != null) {
             eventLogGame.event(event, properties);
